In the margin cancel-order packet, each setter spells out the same sequence for putting a value into the dataset, and each getter spells out the same fallback for an absent dataset. Column names are loose string literals, with entrust_no typed separately for writing and reading. A slip in any one copy would send or read the wrong field without a compile error. Rework the class so each of these rules and each column name is stated once. Method signatures, column names, row handling and the empty-string result must all stay exactly as they are.

The class does one small job: it fills a cancel request for function id 304 and reads a handful of fields back. Almost all of its text, though, is one pattern written out again and again. setBatchFlag, setExchangeType, setStockAccount and setEntrustNo each check that the dataset is there, add their column, append a row if the row count is zero, and then update the string. Only the column name and the argument differ between the four.

The reading side is the same story in a shorter form. getEntrustNo, getEntrustStatus, getErrorInfo, getErrorNo and getInitDate each test the dataset, return getString for one column, and otherwise return an empty string. That makes five statements of one fallback rule, on top of four statements of one write rule.

What makes this worth attention is how a mistake would behave. Each setter names its column twice, once in addColumn and once in updateString. If those two ever drift apart, the compiler has nothing to say: one column is created and a different one is written. For a cancel request that probably means the counter gets an incomplete instruction, and what then happens to the order is decided far away from the typo.

The entrust_no column is the sharpest case. The comment on getEntrustNo promises that it reads the same column setEntrustNo writes, so an outgoing packet returns the value just set. Today that promise rests on three separate literals agreeing. I want it to rest on one name that both methods use, so the comment describes something the code enforces.

So I give the class one private method that writes a field and one that reads a field, and I give each of the eight column names a private constant. Every public method then becomes a single call that says which column it concerns. The row rule and the absent-dataset rule each get one home with a comment on it, which is where somebody changing them later would look.

The obvious larger step is to lift these two methods into MarginTradePacket, since other packets there probably repeat the pattern too. I hold back from that. It would touch a parent that other packet classes depend on, and whether they all want the same row handling still has to be checked. Keeping the methods private here settles this class without committing anything else to it.

A smaller step would be to introduce only the constants and leave the bodies alone. That cures the literals but keeps four copies of the append-when-empty rule, and that is the part with actual logic in it. Going the other way, a map of column names or a loop over fields would be more machinery than four setters justify, and it would hide which method touches which field.

The order of calls in the write method matters, and I keep it: add the column, look at the row count, append if it is zero, update. Take a packet whose dataset exists and has no rows, and call setEntrustNo("1024"). Under the present lines that gives addColumn("entrust_no"), a row count of 0, appendRow(), then updateString("entrust_no","1024"). Under the new lines the same four calls happen with the same arguments in the same order.

Now suppose setBatchFlag("0") has already run on that packet, so the dataset holds one row. A following setStockAccount("A100") adds stock_account, sees a row count that is not zero, skips the append and writes into the row that is there. The shared method makes the same decision, because it asks for the count on every call and remembers nothing between calls. All the fields of one cancel therefore still land together in one row, whichever setter comes first.

For reading, take a packet whose dataset is null. getErrorNo() returns an empty string now and does so afterwards, and setEntrustNo("1024") on that packet does nothing in either version. With a dataset present, getInitDate() hands back whatever getString("init_date") yields, with no parsing and no substitution. I deliberately do not turn a null from getString into an empty string: a caller may tell the two apart, and that would be a different change from this one.

Two of the methods, setExchangeType and getErrorInfo, carry @Override, so the parent could in principle call them while it is still constructing. That is worth a thought when introducing fields. The column constants are static final strings initialised from literals, so they are compile-time constants and never seen half-initialised. The private methods keep no state of their own, so an early call behaves as it does today.

On naming, the one constant already here is functionId in camel case, so the column names follow that form rather than upper case with underscores. I call the private methods writeCancelField and readCancelField instead of something as general as setField, because a private method whose signature matches an accessible one in the parent would not compile. The parameter names of the public setters stay put, including the misspelt gslExchageType, since tidying that has nothing to do with this purpose.

The strings themselves are what the server sees, so they have to survive letter for letter: batch_flag, exchange_type, stock_account, entrust_no, entrust_status, error_info, error_no and init_date. I group the constants by whether this class writes them or only reads them, with entrust_no in the first group because it is used in both directions. The existing comments on getEntrustNo, setEntrustNo and getInitDate stay true as worded, so they need no rewording.

A test should pin the behaviour and not the new structure. On a packet with an empty dataset, calling all four setters should leave exactly one row holding the four values under their exact column names, and calling them in a different order should give the same row. Setting the entrust number twice should keep one row with the second value, and getEntrustNo() should return it. For a packet without a dataset, each of the five getters should return an empty string and each setter should pass quietly. The same assertions should hold against the class as it stands now, which makes them a fair guard for the rework.

@@ -16,6 +16,20 @@
 	**杠杆委托撤单
 	*/
 	public static final int functionId = 304;
+	/*
+	**Columns written by the setters; entrust_no is also read back
+	*/
+	private static final String batchFlagColumn = "batch_flag";
+	private static final String exchangeTypeColumn = "exchange_type";
+	private static final String stockAccountColumn = "stock_account";
+	private static final String entrustNoColumn = "entrust_no";
+	/*
+	**Columns that are only read
+	*/
+	private static final String entrustStatusColumn = "entrust_status";
+	private static final String errorInfoColumn = "error_info";
+	private static final String errorNoColumn = "error_no";
+	private static final String initDateColumn = "init_date";
 	/**
 	**依据原始数据包创建
 	*@param buffer byte[]
@@ -36,14 +50,38 @@
 	
 	
 	
+	/**
+	 * Writes one field of the cancel request. The column is added first, and a row is appended only
+	 * while there is none, so all fields of one request share a row. Does nothing without a dataset.
+	 */
+	private void writeCancelField(String column, String value)
+	{
+		if(this.dataset != null){
+			this.dataset.addColumn(column);
+			if(this.dataset.getRowCount() == 0)
+				this.dataset.appendRow();
+			this.dataset.updateString(column,value);
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads one field as the dataset holds it, or an empty string when there is no dataset.
+	 */
+	private String readCancelField(String column)
+	{
+		if(this.dataset != null)
+			return this.dataset.getString(column);
+		else
+			return "";
+	}
+	
+	
+	
 	public void setBatchFlag(String gslBatchFlag)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("batch_flag");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("batch_flag",gslBatchFlag);
-		}
+		writeCancelField(batchFlagColumn,gslBatchFlag);
 	}
 	
 	
@@ -51,24 +89,14 @@
 	@Override
 	public void setExchangeType(String gslExchageType)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type",gslExchageType);
-		}
+		writeCancelField(exchangeTypeColumn,gslExchageType);
 	}
 	
 	
 	
 	public void setStockAccount(String gslStockAccount)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account",gslStockAccount);
-		}
+		writeCancelField(stockAccountColumn,gslStockAccount);
 	}
 	
 	
@@ -79,10 +107,7 @@
 	 */
 	public String getEntrustNo()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("entrust_no"));
-		else
-			return "";
+		return readCancelField(entrustNoColumn);
 	}
 	
 	
@@ -93,22 +118,14 @@
 	 */
 	public void setEntrustNo(String gslEntrustNo)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("entrust_no");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_no",gslEntrustNo);
-		}
+		writeCancelField(entrustNoColumn,gslEntrustNo);
 	}
 	
 	
 	
 	public String getEntrustStatus()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("entrust_status"));
-		else
-			return "";
+		return readCancelField(entrustStatusColumn);
 	}
 	
 	
@@ -116,20 +133,14 @@
 	@Override
 	public String getErrorInfo()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("error_info"));
-		else
-			return "";
+		return readCancelField(errorInfoColumn);
 	}
 	
 	
 	
 	public String getErrorNo()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("error_no"));
-		else
-			return "";
+		return readCancelField(errorNoColumn);
 	}
 	
 	
@@ -139,10 +150,7 @@
 	 */
 	public String getInitDate()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("init_date"));
-		else
-			return "";
+		return readCancelField(initDateColumn);
 	}
 
 
